The web payment result dialog always finishes the host activity when OK is pressed. A screen that wants to show the outcome and then carry on, for example to take another payment, cannot use it. Callers should be able to choose to keep their activity running.

At present the OK branch of onClick dismisses the dialog, then casts mContext to Activity, sets RESULT_OK and calls finish. Nothing controls this, so every caller gets the same behaviour. The only current caller is ProfilesListActivity, which relies on it: it passes itself, the trimmed message and the status, and expects to be closed with RESULT_OK after the user acknowledges the result. Any other screen that uses this dialog would be torn down as well, even if it only wanted to report the outcome and stay where it is.

I want a choice made when the dialog is built and kept in a field, rather than a setter called after construction. The decision belongs with the code that creates the dialog, and a value fixed in the constructor cannot change while the dialog is showing. The existing three-argument constructor stays and delegates with true, so ProfilesListActivity compiles unchanged and its OK press still sets RESULT_OK and finishes. A new four-argument constructor takes the boolean and does the actual setup.

In the OK branch, dismiss still runs first in both cases. Only setResult and finish depend on the flag. When the flag is false, OK no longer casts mContext to Activity, so that path does not need an Activity context. The Print branch calls startActivity on the Context and never depended on the flag. The header comment claims that both branches cast to Activity, and the comment above the OK branch says the activity is always finished. I will correct both so they describe the conditional behaviour. Cancellation stays disabled, so OK is still the only way out.

For example, with a status of "Payment failed", the old constructor, or the new one with true, centres OK, and pressing it dismisses the dialog and finishes the activity with RESULT_OK, exactly as today. With false, the layout is the same, but pressing OK only dismisses the dialog and the activity stays in the foreground with no result set. A test should check both cases and that Print behaves the same in each.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a web payment, with the status as the header and the alert message as the
  * body, and cannot be cancelled. Print is made visible only when the status equals the localized
- * payment-success or refund-success label; otherwise OK is centred. OK closes the dialog and
- * finishes the host activity with RESULT_OK, and Print sends the message text to
- * GetBTPairedDevices. Both branches cast mContext to Activity, so the context must be an Activity.
+ * payment-success or refund-success label; otherwise OK is centred. OK closes the dialog and,
+ * unless the caller asks otherwise, finishes the host activity with RESULT_OK, and Print sends the
+ * message text to GetBTPairedDevices. Finishing casts mContext to Activity, so in that case the
+ * context must be an Activity.
  */
 package com.raltetra.qa.dialogs;
 
@@ -34,10 +35,19 @@
 	Handler handler=new Handler();
 	
 	
+	// When false, OK only closes the dialog and leaves the host activity running.
+	boolean finishOnOk;
+
 	public WebPayment_AlertDialog(Context context,String alertMessage,String statusMessage)
+	{
+		this(context,alertMessage,statusMessage,true);
+	}
+
+	public WebPayment_AlertDialog(Context context,String alertMessage,String statusMessage,boolean finishOnOk)
 	{
 		super(context);
 		this.mContext=context;
+		this.finishOnOk=finishOnOk;
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webpayment_alertdialog);
 		 btnok=(ImageButton)findViewById(R.id.btn_ok);
@@ -72,12 +82,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The host activity is finished with RESULT_OK right after the dialog closes.
+		// Unless finishOnOk is false, the host activity is finished with RESULT_OK right after the
+		// dialog closes.
 		if(v==btnok)
 		{
 			dismiss();
-			((Activity) mContext).setResult(Activity.RESULT_OK);
-  		  	((Activity) mContext).finish();
+			if(finishOnOk)
+			{
+				((Activity) mContext).setResult(Activity.RESULT_OK);
+				((Activity) mContext).finish();
+			}
 		}
 		else if(v==btnPrint)
 		{
